In the supported and unsupported character trees of the keyboard map editor, typing the start of a name should jump to the matching entry. Today that search does not look at the localized keysym names the trees show, so typing what is on screen can miss the entry or land on an unrelated one. Copying selected entries has the same fault: the clipboard gets a different text from the one displayed. Searching and copying should both use the names shown. What the trees display, categories and blank entries included, must stay as it is. These lists can be long, so keyboard lookup matters.

The name a user sees for a keysym is produced in only one place, the renderer. `KeySymNodeRenderer` checks whether the value is an `XKeySymNode`, replaces it with the `localizedName` of its keysym, or with an empty string when there is no keysym, and passes the replacement to `DefaultTreeCellRenderer`. The substitution lives only for the length of that call. The tree itself, a plain `JTree` made in `createTree`, never learns that the node has a display name.

That matters because Swing does not ask the renderer when it needs the text of a node for something other than painting. The type-to-find behaviour goes through `JTree.getNextMatch`, which calls `convertValueToText` on the node of each visible row and compares the start of the result, ignoring case. The standard copy action of the tree builds its clipboard text through the same method. In a plain `JTree` that method returns the `toString()` of the node, so both features work on the raw `XKeySymNode` and not on its localized name.

I take an example keysym whose `localizedName` is "Euro Sign". Under the present lines the renderer paints "Euro Sign", but when the user types "eu" the search compares "EU" with whatever `XKeySymNode.toString()` gives. I still have to check what that is; that a renderer was written to replace the value suggests it is probably not the localized name. If the node simply inherits `toString()` from `Object`, the text is a qualified class name followed by a hash, the search passes over the row, and a copy puts that string on the clipboard. With the text supplied by the tree, the same row yields "Euro Sign" to the search, so "eu" matches, and the copy yields "Euro Sign" as well.

The remedy is to move the substitution to the method that Swing treats as the source of node text. A small `JTree` subclass, `KeySymTree`, overrides `convertValueToText`, turns an `XKeySymNode` into its displayed value and lets the superclass make the string. `DefaultTreeCellRenderer` already gets its label through `tree.convertValueToText`, so painting follows without a custom renderer. One rule then serves painting, searching and copying, and they cannot drift apart.

I consider two other routes. Making `XKeySymNode.toString()` return the localized name would be shorter, but it puts a view decision into a presentation class, and other code may rely on the present string. Keeping the renderer and overriding `getNextMatch` alone would repair the search but leave copying wrong, and it would state the naming rule twice. Overriding the conversion in the tree is the narrowest change that covers everything.

I still set a `DefaultTreeCellRenderer` explicitly and do not leave the choice to the look and feel. The present renderer extends that class, and some look and feels install one of their own with different painting. Dropping the call could therefore change colours or spacing for reasons that have nothing to do with this problem. With the explicit call the trees are painted by the same renderer code as now, only without the subclass on top.

The edge cases need to come out as they do today. A node with no keysym still gives an empty string, which is painted blank and which no typed prefix matches. A keysym whose `localizedName` is null is painted blank now, because the superclass conversion turns null into an empty string; I pass the value through that same conversion and do not return the name directly, since `getNextMatch` would fail on a null text. A value that is not an `XKeySymNode`, which is probably how categories arrive, goes through untouched and keeps its own text. The sample nodes that a new `JTree` holds before a model is set take that path too.

Some limits stay. The search covers only rows that are currently visible, so a keysym under a collapsed category is not found until the category is expanded. That is ordinary `JTree` behaviour and I leave it alone. `KeyboardMapsPanel` only constructs the panel from its presentation, so nothing has to change for it. The `Component` import has no use once the renderer subclass is gone, and the class comment should say what typing in a tree does.

A test should pin the text and not the pixels. For a tree with an expanded category holding a keysym named "Euro Sign", `getNextMatch("eu", 0, Position.Bias.Forward)` should return the path of that keysym, and the renderer component for the row should carry the same text. Further cases should check that a node without a keysym and one with a null name both convert to an empty string, and that a category converts to its own name.

@@ -11,7 +11,6 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -23,7 +22,8 @@
 
 /**
  * Edits the characters a keyboard map supports: the supported and the unsupported X keysyms, each as a tree by
- * category, with buttons moving the selected keysyms from one tree to the other.
+ * category, with buttons moving the selected keysyms from one tree to the other. Typing in a tree goes to the next
+ * visible node whose shown name starts with the typed text.
  */
 public class CharactersPanel extends JPanel {
 
@@ -59,10 +59,10 @@
     }
 
     private static JTree createTree() {
-        JTree tree = new JTree();
+        JTree tree = new KeySymTree();
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        tree.setCellRenderer(new KeySymNodeRenderer());
+        tree.setCellRenderer(new DefaultTreeCellRenderer());
         tree.setVisibleRowCount(15);
         tree.setMinimumSize(new Dimension(150, 100));
         return tree;
@@ -70,15 +70,27 @@
 
     /**
      * Shows a keysym by its localized name and a category by its own name.
+     * <p>
+     * The tree supplies these names itself instead of leaving them to its renderer: Swing asks the tree, not the
+     * renderer, for the text of a node when the user types to find a node or copies the selected ones.
      */
-    private static class KeySymNodeRenderer extends DefaultTreeCellRenderer {
+    private static class KeySymTree extends JTree {
         @Override
-        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            if (value instanceof XKeySymNode) {
-                XKeySym keySym = ((XKeySymNode) value).getxKeySym();
-                value = keySym != null ? keySym.localizedName : "";
+        public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            // The inherited conversion turns a missing name into an empty text, which the search relies on.
+            return super.convertValueToText(getShownValue(value), selected, expanded, leaf, row, hasFocus);
+        }
+
+        /**
+         * Returns the value whose text stands for the given node: the localized name of a keysym, an empty text for a
+         * keysym node without a keysym, and any other node itself.
+         */
+        private static Object getShownValue(Object value) {
+            if (!(value instanceof XKeySymNode)) {
+                return value;
             }
-            return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            XKeySym keySym = ((XKeySymNode) value).getxKeySym();
+            return keySym != null ? keySym.localizedName : "";
         }
     }
 }
